When loading the configuration or the settings fails at startup, the splash screen shows a dialog that does nothing until someone taps the retry button. If the connection returns a moment later, the app still sits there, and if the user dismisses the dialog, nothing on the screen offers another try. The splash should repeat the failed step by itself after a short, visible countdown, with longer waits when failures continue. Tapping the button must still retry at once. Nothing should be retried automatically while the user is away from the screen, and coming back should start again from the shortest wait.

A failed startup load ends in `showAlertDialog`, which builds an `AlertDialog` with a message and a single positive button. The only code that repeats the failed step is the listener of that button: it calls `loadConfiguration` when `option` is `KEYS` and `loadSettings` otherwise. The return value of `show()` is discarded, so the activity keeps no record that a step has failed or which one it was. Once the dialog is up, progress depends entirely on a tap.

That is awkward because a failed load is probably a connection problem most of the time, and those often clear up without any action from the user. A phone that leaves a tunnel two seconds after the dialog appears is online again, yet the splash waits indefinitely.

The dialog can also be lost. The builder never calls `setCancelable(false)`, so the back button, or usually a touch outside the dialog, dismisses it. No cancel listener is set either, so the splash then remains with no dialog and no pending step. The user has to leave the screen and open the app again.

Making the dialog non-cancelable would close that second gap, but it would also take the back button away from someone who wants to leave, and it would do nothing for the first gap. A silent retry before the dialog appears would delay the message and still end in the same wait. I prefer to keep the dialog as it is and let it count down to its own retry, because the user then sees both the problem and what happens next.

The countdown can be a coroutine in the activity's scope, which runs on the main thread and can therefore update the button directly. The class comment says that cancelling the scope in `onDestroy` stops any pending step, and the countdown falls under the same rule. The only new import is `delay`. Listening for network changes would react faster, but it needs a permission that I would have to check in the manifest, as well as different code for older platform versions.

For this the activity has to remember more. `retryDialog` holds the dialog, `failedStep` holds the `option` value, `retryCountdown` holds the running job, and `automaticRetries` selects the wait. I keep `retryDialog` set when the user dismisses the dialog and clear it only when the step is repeated. A dismissed dialog therefore still leads to a retry, and if that retry fails, the dialog appears again.

The waits come from `RETRY_WAITS`, which holds 5, 15, 30 and 60 seconds. The first is short because brief dropouts are the case I care about most, and the last keeps a long outage from causing constant requests. The index is limited with `coerceAtMost`, so every failure after the fourth also waits 60 seconds. There is no upper limit on the number of retries, since giving up would bring back the stalled screen.

Take a start without a connection where the configuration load fails. Under the present lines the button shows the `tryAgain` text, and after a minute without a tap nothing has changed. Under the new lines `automaticRetries` is 0, so the same text is followed by (5), then (4), down to (1), and after five seconds `loadConfiguration` runs again. If it fails once more, `automaticRetries` is 1 and the button starts at (15).

Now take a settings failure where the user presses back while the button shows (3). Today the dialog closes and `loadSettings` is never called again from that dialog. With the new lines the job keeps running, although the button it updates is no longer on screen. About three seconds later `failedStep` is `SETTINGS`, so `loadSettings` runs. The second call to `dismiss()` on a dialog that is already closed is harmless.

A tap has to keep its present effect, which is an immediate retry of the failed step. The listener now sets `automaticRetries` to 0 and calls `retryFailedStep`, which cancels the countdown before it starts the load. The reset makes sense because a user who taps has probably changed something, so if the load fails again the next wait should be the short one.

A tap and the end of the countdown can fall almost together, because the dialog delivers its click through a message on the main thread. Without care both would start a load, and two startup chains could run side by side. `retryFailedStep` therefore returns when `retryDialog` is null and clears that field before it loads, so whichever comes second does nothing. Cancelling `retryCountdown` from inside its own job is safe too: no suspension point follows, and the new load is launched in the activity's scope rather than as a child of the countdown.

The countdown must not run while the user is elsewhere, since that would send requests from a screen nobody is looking at. `onPause` cancels it, and `onResume` resets the counter and starts it again if a failed step is waiting. Coming back from the system's network settings therefore leads to a retry within about five seconds. A load can also fail while the activity is paused. In that case `inForeground` is false, the dialog appears with its plain label, and the countdown starts with the next `onResume`.

The existing guards stay useful. A finishing screen still returns before any dialog is built, and if `show()` throws `BadTokenException`, `retryDialog` is not assigned and no countdown starts. Two comments need to follow the new behaviour: the class comment, which describes how the dialog restarts a step, and the one on `SETTINGS` and `KEYS`, which speaks only of the retry button. The offline start test expects the splash to be on top, and that should still hold, because a failed automatic retry only brings the dialog back.

Tests should use a controlled main dispatcher or looper clock and a load that fails. They should check that no second load happens before five seconds, that exactly one happens after them, and that the next wait is 15 seconds. Other cases worth pinning down are a tap during the countdown causing only one load, a dismissed dialog still leading to a retry, and no load between `onPause` and `onResume`. One more should check that a resumed screen starts again at five seconds.

@@ -2,7 +2,8 @@
  * Starts the app: it applies preference defaults, initializes SDKs and Joda-Time, creates
  * notification channels, then loads remote configuration and settings before opening MainActivity.
  * Loads run as coroutines on the main thread, and each result either continues the chain or shows
- * a retry dialog that restarts the failed step. The usual path is loadConfiguration, then
+ * a retry dialog that restarts the failed step, either on a tap or when its countdown ends. The
+ * countdown runs only while the screen is resumed. The usual path is loadConfiguration, then
  * launchDelayedThread, which either loads the home news and calls intentToNews or first calls
  * loadSettings, which returns to launchDelayedThread on success. Cancelling the scope in onDestroy
  * stops any pending step.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.alsatro.english.R
@@ -56,6 +58,33 @@
     private var timestamp = 0L
 
     /**
+     * The retry dialog of the step that failed last. It stays set when the user dismisses the
+     * dialog and is cleared only when the step is repeated, so a dismissed dialog still retries.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The step that a retry repeats, SETTINGS or KEYS.
+     */
+    private var failedStep = KEYS
+
+    /**
+     * The job counting down to the next automatic retry.
+     */
+    private var retryCountdown: Job? = null
+
+    /**
+     * Automatic retries since the user last tapped the button or came back to this screen; it
+     * selects the wait from RETRY_WAITS.
+     */
+    private var automaticRetries = 0
+
+    /**
+     * True between onResume and onPause, the only time the countdown may run.
+     */
+    private var inForeground = false
+
+    /**
      * True once the APP_SETTINGS_GRID preference holds any value, which launchDelayedThread needs,
      * along with an unexpired cache, to skip loading settings.
      */
@@ -84,6 +113,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing is retried automatically while the user is elsewhere; onResume counts again.
+        inForeground = false
+        retryCountdown?.cancel()
         AlJazeeraApplication.getInstance().setNavigationTracker(Constants.EVENTS.SCREEN_IDS.SPLASH, "SPLASH", "SPLASH",
                 Utils.getTimeSpentInSeconds(timestamp), 0.0)
     }
@@ -98,6 +130,10 @@
     override fun onResume() {
         super.onResume()
         timestamp = System.currentTimeMillis()
+        inForeground = true
+        // A user who comes back may have fixed the connection, so the shortest wait applies again.
+        automaticRetries = 0
+        startRetryCountdown()
         AnalyticsController.recordScreenName(this, "Splash-10006", "SPLASH")
     }
 
@@ -139,20 +175,51 @@
         // Skipped once the screen is finishing; the catch covers a window token that is already
         // gone when show is called.
         if (isFinishing) return
+        failedStep = option
         try {
-            AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+            retryDialog = AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
                     .setMessage(getString(R.string.notLoadKeys))
                     .setPositiveButton(getString(R.string.tryAgain)) { _, _ ->
-                        if (option == KEYS) {
-                            loadConfiguration()
-                        } else {
-                            loadSettings()
-                        }
+                        automaticRetries = 0
+                        retryFailedStep()
                     }.show()
+            startRetryCountdown()
         } catch (e: WindowManager.BadTokenException) {
             Timber.tag(TAG).e(e)
         }
 
+    }
+
+    /**
+     * Shows the remaining seconds on the retry button and repeats the failed step when they run
+     * out. Does nothing while no failed step is waiting or the screen is not resumed.
+     */
+    private fun startRetryCountdown() {
+        val dialog = retryDialog ?: return
+        if (!inForeground) return
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val wait = RETRY_WAITS[automaticRetries.coerceAtMost(RETRY_WAITS.lastIndex)]
+        retryCountdown = launch {
+            for (seconds in wait downTo 1) {
+                button.text = "${getString(R.string.tryAgain)} ($seconds)"
+                delay(SECOND_MILLIS)
+            }
+            automaticRetries++
+            retryFailedStep()
+        }
+    }
+
+    private fun retryFailedStep() {
+        // A tap and the end of the countdown can fall together; only the first one loads.
+        val dialog = retryDialog ?: return
+        retryDialog = null
+        retryCountdown?.cancel()
+        dialog.dismiss()
+        if (failedStep == KEYS) {
+            loadConfiguration()
+        } else {
+            loadSettings()
+        }
     }
 
     private fun intentToNews() {
@@ -206,9 +273,15 @@
     companion object {
         private val TAG = SplashScreenActivity::class.java.simpleName
         /**
-         * Values for showAlertDialog's option, telling the retry button which load to repeat.
+         * Values for showAlertDialog's option, telling a retry which load to repeat.
          */
         private const val SETTINGS = 0
         private const val KEYS = 1
+
+        /**
+         * Seconds before each automatic retry; the last value applies to all further ones.
+         */
+        private val RETRY_WAITS = intArrayOf(5, 15, 30, 60)
+        private const val SECOND_MILLIS = 1000L
     }
 }
